The sixin list can get its pull gestures and its contents wrong when a load does not go as planned. If a refresh is started while a later page is still loading, the late result is treated as whichever page the activity happens to be on when it arrives. It can then replace or extend the fresh list with the wrong items. A failed load-more ends the refresh header instead of the load-more footer, and a failed first page ends neither. Each result should be handled as the page it was requested for, and it should always end the gesture that started it.

The task reads `activity.page` at two separate moments. `loadSixinList` reads it on the background thread to build the request. `showSixinList` reads it again on the UI thread once the answer is back. The header says the caller sets `page` before it runs the task. Probably the activity sets it to 1 for a pull-to-refresh and increments it for a load-more, then creates a new task. Nothing stops a second task from starting while the first is still in flight, and the second one changes `activity.page` underneath the first.

Take a list showing two pages. The user pulls up, `page` becomes 3 and a load-more starts. Before it returns, the user pulls down, `page` becomes 1 and a refresh starts. Suppose the refresh answers first: the list is replaced with page 1 and `page` stays 1. Then page 3's twenty items arrive. `showSixinList` sees `page > 1` as false and takes the refresh branch. It calls `stopRefresh`, makes page 3's list the whole `sixinList`, and stamps a new refresh time. If the answers come in the other order, the page 3 items replace the old two-page list just before the refresh replaces it, which is harmless only by luck. The request itself can also pick up the wrong page if the task waits in the executor queue after another task has changed `page`.

The failure branch has its own problem. When `page > 1` it steps the page back and disables load-more, but it calls `stopRefresh` rather than `stopLoadMore`. So the footer that the user pulled is never told to stop. When the failed request was page 1, nothing ends the refresh header at all. The error is reported, but the header stays in its refreshing state. Both come from the same weakness: the handler does not key its behaviour to the gesture the task was started for.

I want to fix the page once, when the task starts, and use that value everywhere afterwards. `onPreExecute` is the right place. It runs on the UI thread as part of `execute`, after the caller has set `page` as the header requires. A new `requestedPage` field holds it. `loadSixinList` asks `sixinRequest` for `requestedPage`, and `showSixinList` chooses between appending and replacing from `requestedPage` too. `NetworkAsyncTask` is probably an `AsyncTask`, and that framework already makes writes in `onPreExecute` visible to `doInBackground`. So a plain field is enough and I do not need anything volatile.

Capturing the page in the constructor would be an alternative, but it is riskier. A caller might build the task first and only then set `page`, and the header only promises that `page` is set before the task runs. Capturing is still not the whole fix, though. With the captured page, the late page 3 result would now be appended instead of replacing, but it would be appended to a freshly refreshed page 1 list, which is still wrong.

So the handler also needs to recognise a stale result. If `activity.page` no longer equals `requestedPage` when the result arrives, a newer task has taken over the list. This result belongs to a state that is no longer on screen. In that case I end only this task's own gesture: `stopLoadMore` when `requestedPage > 1`, `stopRefresh` otherwise. Then I return without touching `sixinList`, `page`, the adapter, pull-load enabling or error reporting.

Ending the gesture matters. Otherwise a superseded load-more would leave its footer running, because the newer refresh only ends the header. Skipping error reporting for a stale failure is deliberate, since the user has already moved on. The loading view is still hidden first, as today, and the newer task hides it anyway.

Here is the earlier sequence under the new lines. The refresh task captures 1 and the load-more task captures 3. When page 3's items arrive, `activity.page` is 1, which does not equal 3, so the load-more footer is stopped and the items are dropped. The refreshed list stays as it is. If the refresh answers last instead, it sees `page` equal to its captured 1 and replaces the list as before. The stale check leaves the single-task case unchanged, because `page` and `requestedPage` are always equal then. That covers every ordinary refresh and load-more.

The failure branch becomes symmetric. For `requestedPage > 1` it sets `page` to `requestedPage - 1`, calls `stopLoadMore` and still disables pull-load, as it does now. Otherwise it calls `stopRefresh`. After that the status check and `handleResult` call stay as they are, so status 4 is still silent. The empty text check after the branches also stays. For example, a failed page 2 with status 1 currently leaves `page` at 1, stops the refresh header, disables load-more and reports the error, while the footer keeps spinning. Under the new lines it leaves `page` at 1, stops the footer, disables load-more and reports the same error. A failed page 1 additionally ends the refresh header.

The class header comment describes the flow, so it must change to say the page is taken when the task starts. It should also mention that late results are dropped and that a null result ends the gesture. The comment about a failed page 3 leaving page at 2 stays true. The comment on `onPreExecute` about `firstLoad` is unaffected. `activity`, the constructor and the overridden methods keep their names, so nothing that builds or runs the task has to change.

A test should pin down four cases. First, start a load-more for page 3, then a refresh that sets page 1. Deliver the refresh result and then the page 3 result, and check that `sixinList` still holds only the refresh items and `stopLoadMore` was called. Second, a null result for page 2 calls `stopLoadMore`, not `stopRefresh`, and leaves `page` at 1. Third, a null result for page 1 calls `stopRefresh`. Fourth, with `page` changed after `execute` but before `doInBackground` runs, `getSixinList` still receives the page captured at start.

@@ -1,9 +1,11 @@
 /*
  * Loads one page of the activity's sixin list in the background and merges it into the list on
- * screen. doInBackground asks sixinRequest for activity.page with pageSize, and onPostExecute
- * passes the result to showSixinList. Page 1 replaces the list and ends a refresh, while later
- * pages are appended and end load-more. A null result moves the page back and reports the error
- * unless the status is 4, so the caller must set page before it runs the task.
+ * screen. The page is taken from activity.page when the task starts, so the caller must set page
+ * before it runs the task. doInBackground asks sixinRequest for that page with pageSize, and
+ * onPostExecute passes the result to showSixinList. Page 1 replaces the list and ends a refresh,
+ * while later pages are appended and end load-more. A result that arrives after activity.page has
+ * moved to another page is dropped and only ends its own refresh or load-more. A null result ends
+ * the gesture, moves a later page back and reports the error unless the status is 4.
  */
 package com.lordaria.exo.activity;
 
@@ -24,6 +26,9 @@
 
 	protected void onPreExecute()
 	{
+		// The page is fixed here, on the UI thread, so the request and the handling of its result
+		// both use the page this task was started for, even if activity.page changes meanwhile.
+		this.requestedPage = this.activity.page;
 		// firstLoad is cleared here, so later refreshes and loads never show the loading view
 		// again.
 		if (this.activity.firstLoad)
@@ -35,16 +40,27 @@
 
 	protected List<SixinBean> loadSixinList(Void[] voids)
 	{
-		return this.activity.sixinRequest.getSixinList(this.activity.page, this.activity.pageSize);
+		return this.activity.sixinRequest.getSixinList(this.requestedPage, this.activity.pageSize);
 	}
 
 	protected void showSixinList(List<SixinBean> sixinBeanList)
 	{
 		this.activity.loadingView.setVisibility(View.GONE);
+		// A newer task has moved activity.page on, for example a refresh that set it back to 1
+		// while page 3 was loading. This result belongs to a list that is no longer on screen, so
+		// it only ends its own gesture and leaves the list, the page and the errors alone.
+		if (this.activity.page != this.requestedPage)
+		{
+			if (this.requestedPage > 1)
+				this.activity.listView.stopLoadMore();
+			else
+				this.activity.listView.stopRefresh();
+			return;
+		}
 		if (sixinBeanList != null)
 		{
 			this.activity.emptyView.setVisibility(View.GONE);
-			if (this.activity.page > 1)
+			if (this.requestedPage > 1)
 			{
 				this.activity.listView.stopLoadMore();
 				for (int i = 0;  i< sixinBeanList.size(); i++)
@@ -68,13 +84,15 @@
 		}
 		else
 		{
-			if (this.activity.page > 1)
+			if (this.requestedPage > 1)
 			{
 				// The page number goes back by one, so a failed page 3 leaves page at 2.
-				this.activity.page = (this.activity.page - 1);
-				this.activity.listView.stopRefresh();
+				this.activity.page = (this.requestedPage - 1);
+				this.activity.listView.stopLoadMore();
 				this.activity.listView.setPullLoadEnable(false);
 			}
+			else
+				this.activity.listView.stopRefresh();
 			if (this.activity.sixinRequest.status != 4)
 				this.activity.handleResult(this.activity, this.activity.sixinRequest.status, this.activity.sixinRequest.statusCode, this.activity.sixinRequest.errorMessage, this.activity.sixinRequest.errorDetail);
 		}
@@ -98,4 +116,5 @@
 	}
 
 	final ActorCentreSixinActivity activity;
+	int requestedPage;
 }
